The auto-start app screen test only ever picks one app. It taps the second row, checks that app is kept, and taps it again to clear it. Nothing covers a user who has one app chosen and then taps the other, so a screen that left both rows marked would pass. Clearing is also checked only against the stored setting, not against what the list shows. Please cover changing the choice from one app to the other, and check after choosing and after clearing that the list marks exactly the right rows. All existing checks should stay.

The screen keeps a single app to start on connection, and the list has to agree with that setting. The present test sets up two launcher apps, taps row 1, and checks that the stored info ends with ";" plus that app's package, that the entry at index 1 reports itself selected, and that its mark is shown with a real width and height. Later it taps the same row again and expects the stored info to be the empty string.

There are two gaps. Row 0 is never tapped, so nothing exercises a choice that replaces an earlier one. And once the choice is cleared, only the preference is read: the selected flag and the mark of the row are left alone, although those are what the user sees. Both concern the same promise, that the list shows the one app that is kept, or none.

Suppose the presenter sets the flag on a newly tapped app but forgets to reset the previous one. Under the present lines only row 1 is picked: the stored text ends with the second package, index 1 is selected, row 0 has visibility GONE, and the test passes. With the new case, tapping row 1 and then row 0 leaves flags true and true where true and false are expected, so the comparison for index 1 fails. Likewise, if clearing empties the preference but leaves the row selected, the present comparison of "" with "" passes, while the new check finds true at index 1 where false is wanted.

I make this a separate test rather than more taps in the existing one. The existing method turns auto start off by its row before it clears the app, and then moves on to the app settings screen and a popup. A change of choice fitted into that sequence would depend on whichever switches happen to be set at that point. A fresh screen makes the sequence short: nothing chosen, second app, first app, nothing again.

Both tests then need the same opening: two launcher apps, an unconnected start, two navigations and a wait for the list. That opening already stands at the top of the existing test, so I turn it into openWithTwoApps, which returns the screen, and the existing test begins by calling it. It stays an instance method because it assigns mApp, which tearDown stops. A setup method run before each test would also work, but the fragment would then have to live in another field, and a returned value is plainer here.

The tap deserves a helper too. The existing one is aimed at half the screen's width, to the right of the label, and half the row's height, so it checks that the whole row responds and not just the text. tapApp keeps those coordinates and takes the row as an argument. It looks the child up on every call, because the list may rebind its rows after a selection, and a view held from before the tap might no longer be the one on display.

The state check goes into assertOnlyChosen. It reads the current list value, compares every flag with whether its index is the expected row, and then waits until every row's mark agrees. For the chosen row, agreeing means what the present wait demands: shown, with width and height above zero. For any other row it means visibility GONE, the same condition the test already puts on row 0. Passing -1 matches no index, so the same helper states that nothing is chosen, and I see no need for a second one.

Waiting for the marks matters most when the choice moves or is cleared. The flags are read straight after the tap, as the present test already does, but the rows are probably redrawn a little later. When nothing is chosen there is no appearing mark to wait for, so an immediate look at the old row could catch it before the redraw. Putting all rows inside one wait avoids that, and it also means both rows have to be right at the same moment, not one after the other.

In the existing test the helper takes over the wait for the picked row's mark. The direct GONE assertion on row 0 stays right below it, so that check is still made without waiting, and the selected check above it stays as well. After the final tap on the app, the comparison with the empty string is kept and is followed by a check that no row is chosen. That one runs with auto start switched off, which is a useful variation on the same check in the new test.

The new test should pin down a few things: no row is chosen at the start, auto start is still on after the choice moves, the stored info ends with the first app's package, and tapping that app again clears both setting and list. I read the package name from the list instead of writing it out, since the order of the two apps is the presenter's affair. The class comment gains a sentence for the moved choice. I expect the screen to behave this way already, since the setting holds a single app, but that still has to be confirmed by running the test.

@@ -27,7 +27,7 @@
 /**
  * The second app tapped in the list is kept to auto-start on connection; the auto source change row turns that
  * on, the auto start row turns auto start off, and tapping the app again clears it; the app service stops being
- * resident.
+ * resident. Tapping the other app moves the choice to it, and the list marks only the app that is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoStartAppFragmentTest {
@@ -38,8 +38,8 @@
         mApp.stop();
     }
 
-    @Test
-    public void chosenLauncherAppIsKeptForTheNextConnection() throws Exception {
+    /** Opens the screen with two launcher apps listed. */
+    private AutoStartAppFragment openWithTwoApps() throws Exception {
         ComponentName maps = new ComponentName("com.example.maps", "com.example.maps.Main");
         Opened.addLauncherApp(maps);
         Opened.addLauncherApp(new ComponentName("com.example.radio", "com.example.radio.Main"));
@@ -50,21 +50,23 @@
         AutoStartAppFragment screen = (AutoStartAppFragment) mApp.shown();
 
         assertTrue("launcher apps listed", ConnectedSettings.await(() -> screen.mPresenter.getSelectedAppInfo().getValue() != null));
+        return screen;
+    }
+
+    @Test
+    public void chosenLauncherAppIsKeptForTheNextConnection() throws Exception {
+        AutoStartAppFragment screen = openWithTwoApps();
         List<AppSelectedInfo> apps = screen.mPresenter.getSelectedAppInfo().getValue();
         assertEquals(2, apps.size());
         String second = apps.get(1).getPackageName();
 
         RecyclerView list = screen.requireView().findViewById(R.id.list_view);
-        // At the middle of the screen's width, right of the row's label.
-        Opened.tap(list.getChildAt(1), screen.requireView().getWidth() / 2f, list.getChildAt(1).getHeight() / 2f);
+        tapApp(screen, 1);
         assertTrue(screen.mPresenter.getMPreference().isAutoStartApp());
         assertTrue(screen.mPresenter.getMPreference().getAutoStartAppInfo().endsWith(";" + second));
         assertTrue(screen.mPresenter.getSelectedAppInfo().getValue().get(1).getSelected());
         // Its row shows the mark with room; the other row shows none.
-        assertTrue("picked app marked", Opened.await(() -> {
-            View mark = list.getChildAt(1).findViewById(R.id.applist_selected_bg);
-            return mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0;
-        }));
+        assertOnlyChosen(screen, 1);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.applist_selected_bg).getVisibility());
 
         // The two rows: auto source change on, then auto start off.
@@ -74,6 +76,7 @@
         assertTrue(!screen.mPresenter.getMPreference().isAutoStartApp());
         Opened.tap(list.getChildAt(1));
         assertEquals("choosing it again clears it", "", screen.mPresenter.getMPreference().getAutoStartAppInfo());
+        assertOnlyChosen(screen, -1);
 
         // The app service is resident until a finger on its row beside the switch turns it off, which is told in a
         // popup; after the popup's OK, a finger on the switch turns it on again.
@@ -88,4 +91,48 @@
         Opened.tap(settings.getChildAt(0).findViewById(R.id.switchbar));
         assertTrue("resident on by its switch", screen.mPresenter.getMPreference().isAppServiceResident());
     }
+
+    @Test
+    public void choosingTheOtherAppMovesTheChoice() throws Exception {
+        AutoStartAppFragment screen = openWithTwoApps();
+        String first = screen.mPresenter.getSelectedAppInfo().getValue().get(0).getPackageName();
+        assertOnlyChosen(screen, -1);
+
+        tapApp(screen, 1);
+        assertOnlyChosen(screen, 1);
+        tapApp(screen, 0);
+        assertTrue(screen.mPresenter.getMPreference().isAutoStartApp());
+        assertTrue(screen.mPresenter.getMPreference().getAutoStartAppInfo().endsWith(";" + first));
+        assertOnlyChosen(screen, 0);
+
+        tapApp(screen, 0);
+        assertEquals("", screen.mPresenter.getMPreference().getAutoStartAppInfo());
+        assertOnlyChosen(screen, -1);
+    }
+
+    /** Taps an app's row at the middle of the screen's width, right of the row's label. */
+    private static void tapApp(AutoStartAppFragment screen, int row) throws Exception {
+        RecyclerView list = screen.requireView().findViewById(R.id.list_view);
+        View app = list.getChildAt(row);
+        Opened.tap(app, screen.requireView().getWidth() / 2f, app.getHeight() / 2f);
+    }
+
+    /** The app in the given row is selected and marked, and no other is; -1 for none at all. */
+    private static void assertOnlyChosen(AutoStartAppFragment screen, int row) throws Exception {
+        RecyclerView list = screen.requireView().findViewById(R.id.list_view);
+        List<AppSelectedInfo> apps = screen.mPresenter.getSelectedAppInfo().getValue();
+        for (int i = 0; i < apps.size(); i++) {
+            assertEquals("selected, row " + i, i == row, apps.get(i).getSelected());
+        }
+        assertTrue("marks, chosen row " + row, Opened.await(() -> {
+            for (int i = 0; i < apps.size(); i++) {
+                View mark = list.getChildAt(i).findViewById(R.id.applist_selected_bg);
+                boolean shown = mark.isShown() && mark.getWidth() > 0 && mark.getHeight() > 0;
+                if (i == row ? !shown : mark.getVisibility() != View.GONE) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
 }
